If storing a flow fails when it is switched on or off, or when a new one is created, the exception escapes the click callback and the user is told nothing. The user should see which flow was not saved and why, and the board should still refresh.

Both callbacks call the store directly: `onToggle` goes through `Rt.save` and `onNew` through `Rt.db.save`. Neither call is guarded, so anything thrown there leaves the lambda, skips `reload(tick)` and probably takes the app down, since these are UI callbacks. The validation branch in `onToggle` already reports through `snack.show`, so a refused enable gets a message while a failed write gets none. I infer that the saves can throw because they probably write to a database; the exact exception types still have to be checked, so I catch `Exception` and leave `Error` alone.

In `onToggle` I guard only the save and keep its outcome in a boolean. Putting `resetBreaker` inside the same `try` would be shorter, but a failure there would then be reported as "not saved" although the save had succeeded. The breaker must be reset only when the flow really was stored as enabled, so the condition becomes `saved && enable`. The reload runs in both cases, which lets the board read the state again after a failure.

In `onNew`, `editing` must move to the new id only after the save returns; otherwise the editor would be pointed at a flow that was never stored. The lambda now uses `snack`, so `snack` has to become a `remember` key too, or the callback could keep an outdated controller.

Take a valid flow named "Morning" that is being enabled while `Rt.save` throws an exception with the message "disk full". Today the exception escapes and there is no message; afterwards the snackbar reads "Morning: not saved, disk full", the breaker is untouched and the board reloads. If the exception has no message, its `toString()` is shown instead of "null". For a new flow the text starts with "New flow", and `editing` keeps its earlier value. A test should pin down both failures, and also that a successful enable still resets the breaker while a successful disable does not.

@@ -54,8 +54,16 @@
                 if (enable && problems.isNotEmpty()) {
                     snack.show("${flow.name}: ${problems.joinToString()}", null, null)
                 } else {
-                    Rt.save(flow.copy(enabled = enable))
-                    if (enable) {
+                    val saved =
+                        try {
+                            Rt.save(flow.copy(enabled = enable))
+                            true
+                        } catch (e: Exception) {
+                            snack.show("${flow.name}: not saved, ${e.message ?: e}", null, null)
+                            false
+                        }
+                    // a failed save leaves the breaker alone
+                    if (saved && enable) {
                         Rt.engine.resetBreaker(flow.id)
                     }
                     reload(tick)
@@ -63,13 +71,17 @@
             }
         }
     val onNew: () -> Unit =
-        remember(editing) {
+        remember(editing, snack) {
             {
                 // the new flow is stored first and then opened in the editor by pointing editing
                 // at its id
                 val flow = Flow(id = newId(), name = "New flow", createdAt = System.currentTimeMillis())
-                Rt.db.save(flow)
-                editing.value = flow.id
+                try {
+                    Rt.db.save(flow)
+                    editing.value = flow.id
+                } catch (e: Exception) {
+                    snack.show("${flow.name}: not saved, ${e.message ?: e}", null, null)
+                }
                 reload(tick)
             }
         }
